The timetable filter tests only partly cover the arrival slot. The Night slot is tapped and the "Found" counter is read, but the filter is never applied, so a timetable that ignored the chosen slot would go unnoticed. Nothing checks either that a slot which is checked and then unchecked leaves the timetable unfiltered, or that the filter button is unmarked while no filter is on. Please cover these outcomes for tomorrow's Brest to Minsk page, keep every existing check, and correct the comment that says 631Б stays out when Night is checked.

The two filter tests stop at different points. The train type test goes all the way: it taps a type's box, applies the filter, waits until tomorrow's page lists only 704Б and checks that the filter button is selected. The slot test stays on the filter screen. It taps Night, expects "Found: 1 of 2", taps again and expects "Found: 2 of 2", and there it ends. For an arrival slot, nothing checks that the choice reaches the timetable.

The gap matters because the counter and the applied list are two separate results. The counter shows what the filter screen computes, while the list shows what the timetable does with the choice once the screen closes. Suppose the arrival slot were lost on apply. With Night checked the counter would still read "Found: 1 of 2", and tomorrow's page would still list 704Б and 631Б. Both present tests would pass. A test that applies the slot and waits for exactly 631Б would fail in that situation.

The button check has a similar weakness. The train type test asserts that `fab_filtration` is selected after the apply, but it never looks at the button beforehand. A button that is always selected would satisfy that assertion. I want the unmarked state asserted in two places: before any filter is opened in the train type test, and after a slot has been checked, unchecked and applied. The selected state then means that a filter is on.

For the positive case I write a separate test, because the existing slot test is about tapping and undoing. The new test opens the filters from the same Brest to Minsk timetable, touches Night once, applies and waits for the list to equal `listOf("631Б")`. The expected train follows from what the slot test already states: 704Б arrives in the evening and 631Б at night. It complements the train type test, which keeps 704Б, so between them each of the two trains is once the one that remains.

For the undone case I extend the existing slot test instead of repeating its setup. After the second tap the box is unchecked and the counter reads "Found: 2 of 2", which is exactly the state I want to apply. From there the expected result is the full list, 704Б then 631Б, with the button unselected. All the present assertions about the box and the counter stay where they are and run before the apply.

Applying now happens in three tests, so it deserves one private function. It clicks `tv_filtration_fragment_apply`, waits for `TimetableContainerFragment` to be current and returns the current fragment. The train type test already takes care to look the fragment up again after applying, and its comment says so. If I copied those lines into each test, one copy could easily reuse the old `container` reference by mistake. Returning the fresh fragment from the shared step makes the right reference the natural one to use, and the comment's point moves into its KDoc.

Finding the Night slot gets the same treatment. The row is taken at index 3 of `rv_arrival_time`, and the label is asserted to be "Night" straight afterwards. That assertion is what makes the fixed index safe, so I keep the two together in one function that both slot tests call. If the slots were ever reordered, both tests would fail on the label and not on a confusing train list. A search by label would also work, but the present lookup through `testing.shownRow` already works and I see no reason to change it here.

The button check becomes a small function as well, since it is now read before and after applying and in both states. The train type test keeps its assertion that the button is selected after the apply; only the way it is spelled changes.

Timing needs some care. The train type test awaits the list because it fills in only after the apply has returned to the timetable, and the new checks await it for the same reason. In the undone case the wait is weaker, because the expected list equals the unfiltered one, and a page that is filtered late could match for a moment before it shrinks. The button assertion that follows gives that case a second, independent check, so I consider it worth having even with that limit.

I considered combining a train type with Night, which should leave no train at all, because the type keeps 704Б and the slot keeps 631Б. I leave it out. What the counter and the apply control do when nothing matches would have to be checked first, and a guessed text would make the test assert my assumption. I also leave out reopening the filters after an apply, because whether the boxes remember the choice is a question of its own.

One comment needs correcting along the way. It says that with Night checked, 631Б "stays out of the two trains", which reads as if that train were removed. The opposite is true: 631Б is the one that remains, and the new test depends on precisely that. The header comment also has to change, since it describes one test that applies a filter and another that only reads the counter. I reword it to cover both applied filters and the undone slot.

@@ -1,9 +1,10 @@
 /*
  * Checks the timetable's filter screen on tomorrow's Brest to Minsk page, using the three seeded
- * stations. One test toggles a train type's box, applies the filter and expects the list to shrink
- * to that type's train, with the filter button marked. The other toggles the Night arrival slot
- * twice and reads the "Found" counter after each tap. Both tests reach the filters from a
- * timetable whose tomorrow page already holds trains.
+ * stations. Two tests choose a train type or the Night arrival slot, apply the filter and expect
+ * the list to shrink to the matching train, with the filter button marked. Another toggles the
+ * Night slot twice, reads the "Found" counter after each tap, then applies the undone choice and
+ * expects both trains and an unmarked button. All tests reach the filters from a timetable whose
+ * tomorrow page already holds trains.
  */
 package search
 
@@ -47,6 +48,26 @@
         return current(tabs)!!.requireView()
     }
 
+    /**
+     * Applies the filters and returns the timetable that comes back. The current fragment is looked
+     * up again here, instead of reusing the one from which the filters were opened.
+     */
+    private fun applyFilters(tabs: TabsActivity, filters: View): Fragment {
+        shell.reach(filters.v<View>(R.id.tv_filtration_fragment_apply)).performClick()
+        await { current(tabs) is TimetableContainerFragment }
+        return current(tabs)!!
+    }
+
+    /** The row at index 3 of the arrival-time list, which is expected to be the Night slot; its label is asserted. */
+    private fun nightSlot(filters: View): CheckedTextView {
+        val night = testing.shownRow(filters.v(R.id.rv_arrival_time), 3).v<CheckedTextView>(R.id.checked_tv)
+        assertEquals("Night", night.text.toString())
+        return night
+    }
+
+    /** Whether the timetable's filter button shows that a filter is on. */
+    private fun isFilterMarked(timetable: Fragment) = timetable.requireView().v<View>(R.id.fab_filtration).isSelected
+
     @Test
     fun trainTypeFilterKeepsOnlyThatType() {
         SearchScreens.seedStations()
@@ -55,6 +76,7 @@
         // Before any filter, tomorrow's page lists 704Б, then 631Б, and the order matters to
         // assertEquals.
         assertEquals(listOf("704Б", "631Б"), trains(SearchScreens.timetableList(container, SearchScreens.TOMORROW)))
+        assert(!isFilterMarked(container))
 
         val filters = openFilters(tabs, container)
         val types = filters.v<RecyclerView>(R.id.rv_train_types)
@@ -63,17 +85,12 @@
         // The type's row is found by its label, not by a fixed position, so a change in the order
         // of the types list does not move the click.
         shell.reach(types.getChildAt(labels.indexOfFirst { it.contains("Interregional business") }).v<View>(R.id.cb_filter_item_train_type)).performClick()
-        shell.reach(filters.v<View>(R.id.tv_filtration_fragment_apply)).performClick()
-        await { current(tabs) is TimetableContainerFragment }
 
-        // The current fragment is looked up again after applying, instead of reusing the earlier
-        // container reference.
-        val again = current(tabs)!!
+        val again = applyFilters(tabs, filters)
         // Awaited, because the filtered list fills in only after the apply has returned to the
         // timetable.
         await { trains(SearchScreens.timetableList(again, SearchScreens.TOMORROW)) == listOf("704Б") }
-        // The filter button shows that a filter is on.
-        assert(again.requireView().v<View>(R.id.fab_filtration).isSelected)
+        assert(isFilterMarked(again))
     }
 
     /** A time slot's box: a tap checks it and the count follows (704Б arrives in the evening, 631Б at night); a second tap undoes both. */
@@ -85,17 +102,34 @@
         SearchScreens.timetableList(container, SearchScreens.TOMORROW)
         val filters = openFilters(tabs, container)
         val found = shell.reach(filters.v<TextView>(R.id.title_found)) as TextView
-        // The row at index 3 of the arrival-time list is expected to be the Night slot, and the
-        // next line asserts its label.
-        val night = testing.shownRow(filters.v(R.id.rv_arrival_time), 3).v<CheckedTextView>(R.id.checked_tv)
-        assertEquals("Night", night.text.toString())
+        val night = nightSlot(filters)
         shell.touch(filters, shell.reach(night))
         assert(night.isChecked)
-        // With Night checked, only 631Б, which arrives at night, stays out of the two trains.
-        // Unchecking it brings the count back to 2 of 2.
+        // With Night checked, 631Б, which arrives at night, is the only one of the two trains that
+        // remains. Unchecking it brings the count back to 2 of 2.
         assertEquals("Found: 1 of 2", found.text.toString())
         shell.touch(filters, shell.reach(night))
         assert(!night.isChecked)
         assertEquals("Found: 2 of 2", found.text.toString())
+
+        // Applying the undone choice filters nothing, so both trains stay and the button is unmarked.
+        val again = applyFilters(tabs, filters)
+        await { trains(SearchScreens.timetableList(again, SearchScreens.TOMORROW)) == listOf("704Б", "631Б") }
+        assert(!isFilterMarked(again))
+    }
+
+    /** The Night arrival slot, once applied, reaches the timetable: only 631Б stays, and the button is marked. */
+    @Test
+    fun arrivalSlotFilterKeepsOnlyItsTrain() {
+        SearchScreens.seedStations()
+        val tabs = SearchScreens.openTabs()
+        val container = SearchScreens.findTimetable(tabs, "Brest", "Minsk")
+        SearchScreens.timetableList(container, SearchScreens.TOMORROW)
+        val filters = openFilters(tabs, container)
+        shell.touch(filters, shell.reach(nightSlot(filters)))
+
+        val again = applyFilters(tabs, filters)
+        await { trains(SearchScreens.timetableList(again, SearchScreens.TOMORROW)) == listOf("631Б") }
+        assert(isFilterMarked(again))
     }
 }
